When a chat row is reused for another outgoing media message, parts of the previous message survive. An image with send status 0 bound after a video still shows the play icon. A message with no cover source keeps the old picture and its size. The cover callback for a finished video can still change overlays after the row has moved on. Every bind should leave the row showing only the current message's cover, size and controls. This matters because the list recycles rows constantly, and stale play icons or covers mislead users.

The view is one recycled row, so each bind has to overwrite everything the previous bind set. Today bind stores the message, loads the cover and avatar, sets the duration strip and then switches the overlays in updateSendState. That method has three branches. The failed and sending branches set all four overlays: retry, progress, cancel and play. The fallback branch sets retry, progress and cancel to GONE, but it touches playIcon only when the type is 4, and only to make it VISIBLE. It never hides it.

That gap leaks state between binds. Say the row first shows a video with status 0: the fallback branch makes playIcon VISIBLE. The row is then rebound to an image with status 0. The fallback branch runs again, the type check fails, and playIcon stays VISIBLE from the earlier bind. The image shows a play button. With the new lines, the fallback branch passes the video check straight through as the play flag, so the image gets GONE and the video still gets VISIBLE.

I want to fix this at the root, not by adding one more setVisibility call. The branches each pick some of the overlays, and a forgotten view silently keeps its old value. I give each state one helper, showOverlays, that takes four flags and sets all four overlays on every call. Each branch then lists the full set it wants, so leaving a view out is no longer possible. Failed passes true for retry only. Sending passes progress and cancel. The rest passes only the play flag, which follows the type. The animation calls stay in the same branches as before: startSendAnimation for sending, stopSendAnimation for the other two.

The second leak is in loadCover. When both ext1 and content are empty, it returns before sizing, and its own comment says the layout params and image keep what they held before. On a recycled row, that means the previous message's cover stays on screen at the previous size. If the last bind sized the cover to 288x600, a message with no source still shows that picture at 288x600, with a time shadow 288 wide. I replace the early return with a call to a new clearCover. It clears any Glide request on mediaCover, sets the cover and the time shadow to the 144dp minimum that loadCover already enforces, puts the bg_chat_cover_holder drawable in, and requests layout. The same message now shows a 144dp square placeholder. I chose the minimum size rather than a zero size so the bubble still has a visible, tappable cover. The onClick for mediaCover still forwards the message, as it does today.

The third issue is the cover listener. Only a video with status 0 gets one. On onResourceReady it shows the play icon and hides cancel, whatever the row now holds. Glide normally clears the old request when into is called again on the same target, so most stale callbacks never arrive. But the listener also reads nothing about the message it was made for. If the same message object moves from status 0 to another status before the cover arrives, the callback still forces the play icon on and cancel off. That would hide a cancel button the sending state just showed. I capture the message in a final local, boundMessage. In the callback I act only if the field message is still that same object and its status is still 0. Otherwise the callback leaves the overlays that updateSendState chose. It still returns false in every case, so Glide still draws the drawable into mediaCover.

I keep the bind order as it is: cover, avatar, duration, then send state. The only overlap between the cover listener and updateSendState is the video-with-status-0 case, and both set the same visibilities there. Reordering would gain nothing. I only adjust the comment in bind so it mentions the new guard.

The magic numbers need names now that they appear in more places. Type 4 is tested in the listener, in updateDuration, in updateSendState, and in the new helper. Status 1 is tested in updateSendState and onClick, status 2 in updateSendState, and status 0 in the listener. I add private constants TYPE_VIDEO, STATUS_SENT, STATUS_FAILED and STATUS_SENDING next to the class declaration, plus a small isVideo helper. The values stay exactly 4, 0, 1 and 2, because they come from stored messages and the server. The constants are private, so no other class depends on them. I name 0 STATUS_SENT only in this file's terms: it is the status that is neither failed nor sending, and the only one the listener reacts to.

updateDuration gets a small matching change. For non-video messages it hides the strip and now also clears the text, so a row recycled from a video does not carry the old duration string. The strip is hidden either way, so nothing visible changes today. It just keeps the row free of leftover data, in line with the rest of the work.

I considered resetting every overlay at the top of bind before anything else runs. That would fix the play icon too. But it would flash views off and on, and it spreads the state rules across two places instead of one. Putting all four flags in each branch keeps the mapping from type and status to overlays readable in one method.

I also considered having the cover listener check the status on every load, not only for status-0 videos. That would change which loads get a listener at all, and the task does not ask for it. Images and non-zero statuses keep a null listener, as the comment above that block already says.

onClick keeps the same routing. It switches only to the named constant for the failed check on the retry button. The media cover, the progress spinner and the avatar forward the same listener calls with the message from the latest bind. The constructor and the public bind signature do not change, so ViewHolderFactory still builds the row with a context and a listener. The row test that collects SendMediaItemView instances keeps finding the same class.

There are edge cases. A failed or sending video now always hides playIcon, as before, because showOverlays gets false for play in those branches. A sending image still gets spinner and cancel. The rotate animation is still created once and reused, and stopSendAnimation still returns early if it was never created. clearCover is reached only when the source string is empty. A source starting with http still goes through HeadUrlModel, and anything else is loaded as is.

A test should pin down four things. First, rebind one row from a status-0 video to a status-0 image and check that the play icon is GONE. Second, rebind from a sized cover to a message with empty ext1 and content, and check that the cover and shadow widths equal the 144dp dimension. Third, bind a status-2 message and check that spinner and cancel are visible while retry and play are not. Fourth, bind a video at status 0, change its status to 2 before the cover loads, let the load finish, and check that cancel is still visible.

@@ -38,6 +38,23 @@
  */
 public class SendMediaItemView extends BaseMessageView implements View.OnClickListener {
 
+    /**
+     * Message type rendered as a video; every other type is rendered as an image.
+     */
+    private static final int TYPE_VIDEO = 4;
+    /**
+     * Send status that is neither failed nor sending; the only one the cover listener reacts to.
+     */
+    private static final int STATUS_SENT = 0;
+    /**
+     * Send status of a message that failed to send.
+     */
+    private static final int STATUS_FAILED = 1;
+    /**
+     * Send status of a message that is still being sent.
+     */
+    private static final int STATUS_SENDING = 2;
+
     private ImageView authorIcon;
     private ImageView mediaCover;
     private ImageView sendProgress;
@@ -90,7 +107,8 @@
         this.message = message;
         setTimeText(this.message.getShowTime());
         // The cover load can finish after updateSendState has run; for a video with status 0 its
-        // listener then shows the play icon and hides cancel.
+        // listener then shows the play icon and hides cancel, but only while that same message is
+        // still bound and still has status 0.
         loadCover(message);
         loadAvatar(message);
         updateDuration();
@@ -114,6 +132,20 @@
         Glide.with(authorIcon).load(iconUrl).placeholder(listener.getConfig().getDefaultAvatar()).into(authorIcon).clearOnDetach();
     }
 
+    /**
+     * Drops whatever cover a previous bind left behind and shows the placeholder at the minimum
+     * cover size, so a message without a cover source never shows another message's picture.
+     */
+    private void clearCover() {
+        int minSize = (int) getResources().getDimension(R.dimen.size_144dp);
+        Glide.with(getContext()).clear(mediaCover);
+        mediaCover.getLayoutParams().width = minSize;
+        mediaCover.getLayoutParams().height = minSize;
+        timeShadow.getLayoutParams().width = minSize;
+        mediaCover.setImageResource(R.drawable.bg_chat_cover_holder);
+        mediaCover.requestLayout();
+    }
+
     private void loadCover(ChatMessage message) {
         String url;
         Object coverUrl;
@@ -124,9 +156,10 @@
             coverUrl = message.getExt1();
         }
         url = (String) coverUrl;
-        // With no cover source the method returns before sizing, so the layout params and the
-        // image keep what they held before.
+        // With no cover source the cover is reset to the placeholder at the minimum size, so a
+        // recycled row does not keep the previous message's picture or size.
         if (TextUtils.isEmpty(url)) {
+            clearCover();
             return;
         } else {
             if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
@@ -147,12 +180,18 @@
         RequestListener requestListener = null;
         // Only videos with send status 0 get a listener; for everything else it stays null and
         // Glide reports nothing back.
-        if (message.getType() == 4 && message.getSendStatus() == 0) {
+        if (isVideo(message) && message.getSendStatus() == STATUS_SENT) {
+            final ChatMessage boundMessage = message;
             requestListener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    playIcon.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
+                    // A row rebound to another message, or a message whose status moved on since
+                    // the request started, keeps the overlays updateSendState chose for it.
+                    if (SendMediaItemView.this.message == boundMessage
+                            && boundMessage.getSendStatus() == STATUS_SENT) {
+                        playIcon.setVisibility(View.VISIBLE);
+                        cancelButton.setVisibility(View.GONE);
+                    }
                     // Returning false lets Glide still put the drawable into mediaCover.
                     return false;
                 }
@@ -173,41 +212,32 @@
     }
 
     private void updateDuration() {
-        // type 4 is a video message
-        if (message.getType() == 4) {
+        if (isVideo(message)) {
             timeShadow.setVisibility(View.VISIBLE);
             durationText.setVisibility(View.VISIBLE);
             durationText.setText(ChatTimeFormatter.formatDuration(message.getDuration()));
         } else {
             timeShadow.setVisibility(View.GONE);
             durationText.setVisibility(View.GONE);
+            // Drops the duration a previous video bind left in the hidden strip.
+            durationText.setText(null);
         }
     }
 
     private void updateSendState() {
-        // send status 1: failed, 2: sending
-        if (message.getSendStatus() == 1) {
-            sendProgress.setVisibility(View.GONE);
-            playIcon.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
+        int status = message.getSendStatus();
+        if (status == STATUS_FAILED) {
             // Failed: only the retry button is shown, and any spinner rotation stops.
-            retryButton.setVisibility(View.VISIBLE);
+            showOverlays(true, false, false, false);
             stopSendAnimation();
-        } else if (message.getSendStatus() == 2) {
-            playIcon.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-            sendProgress.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_SENDING) {
             // Sending: the progress spinner and cancel button are shown, and the spinner rotates.
+            showOverlays(false, true, true, false);
             startSendAnimation();
         } else {
-            retryButton.setVisibility(View.GONE);
-            sendProgress.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            // Any other status hides all send controls; only videos get the play icon here.
-            if (message.getType() == 4) {
-                playIcon.setVisibility(View.VISIBLE);
-            }
+            // Any other status hides all send controls; the play icon follows the message type,
+            // so an image bound after a video does not keep it.
+            showOverlays(false, false, false, isVideo(message));
             stopSendAnimation();
         }
     }
@@ -231,11 +261,26 @@
         sendProgress.clearAnimation();
     }
 
+    /**
+     * Sets every send overlay on each call, so no overlay keeps the visibility a previous bind
+     * gave it.
+     */
+    private void showOverlays(boolean retry, boolean progress, boolean cancel, boolean play) {
+        retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+        sendProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(play ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVideo(ChatMessage message) {
+        return message.getType() == TYPE_VIDEO;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mediaCover) {
             listener.onMediaClick(message);
-        } else if (v == retryButton && message.getSendStatus() == 1) {
+        } else if (v == retryButton && message.getSendStatus() == STATUS_FAILED) {
             listener.onItemClick(message);
         } else if (v == sendProgress) {
             listener.onItemResend(message);
